The xCal writer keeps a table of parameter data types that can only be written to. Callers can add, override or remove an entry, but they cannot ask which type a parameter currently maps to or see the whole table. Once a default such as CN or RSVP has been removed or overridden, there is no way to get the built-in defaults back short of creating a new writer. I want case-insensitive lookup of a single parameter's type, a read-only view of every registration, and a way to restore the defaults, so a writer can be inspected and reused safely.

Right now XCalWriterBase fills parameterDataTypes inside its package-private constructor. It calls registerParameterDataType nineteen times, once for each default from CN to TZID. That method lowercases the name and then either puts the type or, when the type is null, removes the entry. Registration is the only public operation on the table. The field is protected, so subclasses can read it directly. A plain user of a writer cannot, and even a subclass has to remember to lowercase names before calling get, because the keys are stored in lower case.

The gap has two sides. One is reading. Nobody outside the class hierarchy can find out which type a parameter will be written with. The other is recovery. The defaults exist only as a sequence of statements in the constructor, so once someone passes null for "RSVP" or re-registers "CN" as URI, the original mapping is lost for the life of the writer. The comment in registerParameterDataType says that dropping defaults is intended, but nothing undoes it.

To make the defaults repeatable, I move the nineteen registrations out of the constructor into a private method, registerDefaultParameterDataTypes. The constructor then calls that method and nothing else. The registration lines themselves do not change. They still go through registerParameterDataType in the same order, so construction fills the map exactly as it does today. A subclass that overrides registerParameterDataType still sees the same calls during construction. The comment about keys ending up lower case moves with the list, and the constructor gets a short comment saying the defaults are registered.

I considered an alternative: a static, unmodifiable default map that the constructor copies with putAll. It would be shareable, but it would stop routing defaults through registerParameterDataType, which is a visible behaviour change for any subclass that overrides it. It would also mean rewriting all nineteen lines. Keeping the calls in an instance method is smaller and leaves construction alone.

On top of that I add three public methods. getParameterDataType lowercases its argument and returns the registered type, or null when there is none. That mirrors the case-insensitivity of registration, so "DELEGATED-FROM", "Delegated-From" and "delegated-from" all find the same entry. getParameterDataTypes returns Collections.unmodifiableMap over the live table, so callers see later registrations but cannot bypass registerParameterDataType to insert mixed-case keys. That needs a new import of java.util.Collections. resetParameterDataTypes clears the table and calls registerDefaultParameterDataTypes again. The result is that custom entries such as an X- parameter disappear, and removed or overridden defaults come back.

Here are two examples. Suppose registerParameterDataType("RSVP", null) has been called. Today parameterDataTypes no longer has "rsvp", and the only way to see that is to read the protected field. With the new lines, getParameterDataType("rsvp") returns null. After resetParameterDataTypes, getParameterDataType("RSVP") returns ICalDataType.BOOLEAN again. Now suppose registerParameterDataType("X-Foo", ICalDataType.URI) has been called. getParameterDataTypes() then shows the key "x-foo" mapped to URI. After a reset that key is gone and only the nineteen defaults remain.

There are some edge cases. A null name passed to getParameterDataType throws NullPointerException from toLowerCase, which matches what registerParameterDataType already does, so both methods behave alike. Reset goes through registerParameterDataType too, so an overriding subclass sees the same calls it sees at construction. The returned view is read-only and throws UnsupportedOperationException on put or remove. That is intended, since the map has to keep lowercase keys. The protected field and its name stay as they are, because subclasses probably read it directly when writing parameters.

Two comments also need updating. The @param line for dataType on registerParameterDataType says null removes the registration, and the inline comment says null lets a subclass drop a default. Both stay true, but both should now point to resetParameterDataTypes as the way to undo a removal. Otherwise the documentation would still suggest that removal is permanent.

Tests should check four things. A fresh writer reports TEXT for "cn", URI for "ALTREP" and BOOLEAN for "Rsvp". Removing and then resetting restores a default. Overriding "CN" to URI and then resetting brings back TEXT. A custom parameter is dropped by reset. They should also confirm that the map from getParameterDataTypes rejects modification and that it reflects a registration made after the view was obtained.

@@ -4,6 +4,7 @@
 import biweekly.ICalVersion;
 import biweekly.io.StreamWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,17 @@
 	protected final Map<String, ICalDataType> parameterDataTypes = new HashMap<String, ICalDataType>();
 
 	/**
+	 * Creates the writer with the default parameter data types registered.
+	 */
+	XCalWriterBase() {
+		registerDefaultParameterDataTypes();
+	}
+
+	/**
 	 * Default parameter types. Keys end up lower case, so "DELEGATED-FROM" is stored as
 	 * "delegated-from".
 	 */
-	XCalWriterBase() {
+	private void registerDefaultParameterDataTypes() {
 		registerParameterDataType("CN", ICalDataType.TEXT);
 		registerParameterDataType("ALTREP", ICalDataType.URI);
 		registerParameterDataType("CUTYPE", ICalDataType.TEXT);
@@ -58,17 +66,46 @@
 	 * Registers a data type for the given parameter name. The name is stored
 	 * in lower case.
 	 * @param parameterName the parameter name
-	 * @param dataType the data type or null to remove the registration
+	 * @param dataType the data type or null to remove the registration (see
+	 * {@link #resetParameterDataTypes()} to restore removed defaults)
 	 */
 	public void registerParameterDataType(String parameterName, ICalDataType dataType) {
 		// Lowercasing makes registration case-insensitive: registering "Cn" replaces the default
 		// "CN" entry. A null name throws NullPointerException here.
 		parameterName = parameterName.toLowerCase();
-		// Null removes the entry, which lets a subclass drop one of the defaults.
+		// Null removes the entry, which lets a subclass drop one of the defaults;
+		// resetParameterDataTypes() brings the defaults back.
 		if (dataType == null) {
 			parameterDataTypes.remove(parameterName);
 		} else {
 			parameterDataTypes.put(parameterName, dataType);
 		}
 	}
+
+	/**
+	 * Gets the data type registered for the given parameter name. The lookup
+	 * is case-insensitive.
+	 * @param parameterName the parameter name
+	 * @return the data type or null if none is registered
+	 */
+	public ICalDataType getParameterDataType(String parameterName) {
+		return parameterDataTypes.get(parameterName.toLowerCase());
+	}
+
+	/**
+	 * Gets all registered parameter data types. Keys are lower case.
+	 * @return an unmodifiable view of the registrations
+	 */
+	public Map<String, ICalDataType> getParameterDataTypes() {
+		return Collections.unmodifiableMap(parameterDataTypes);
+	}
+
+	/**
+	 * Discards all custom registrations and restores the default parameter
+	 * data types.
+	 */
+	public void resetParameterDataTypes() {
+		parameterDataTypes.clear();
+		registerDefaultParameterDataTypes();
+	}
 }
